Nested condition groups are not joined the way top-level conditions are. A group whose children are all disabled is still sent as an empty and (`$and: []`), and MongoDB rejects it, so the whole query fails. A group with a single enabled child is wrapped in a one-element and or or, and the joining rules are written out twice.

Wanted: one rule at every level of nesting. A group that yields nothing drops out of the chain together with its link, and a lone filter stays bare. An unsupported kind of condition should fail with a clear query error.

Today the public `conditionToFilter(List<Condition>)` converts every enabled condition and collects the results in `filters`. It then filters the list a second time to get the enabled conditions, so that their links line up with the filters. After that it chooses and, or, or the `assembly` grouping. `processCompositeCondition` repeats almost the same code for a group's children. The copies have drifted apart: the top-level one returns null for an empty list and a bare filter for a single one, while the composite one has neither shortcut.

The missing shortcuts cause a real failure. Take a group whose children are all disabled. Its `filters` list is empty and the enabled-conditions list is empty, so `skip(1).allMatch(...)` is vacuously true and it returns `Filters.and(filters)` over an empty list. That renders as `{$and: []}`, and MongoDB refuses an `$and`, `$or` or `$nor` with an empty array. Here is one input: a simple condition `a EQUALS 1`, followed by an AND-linked group whose two children are disabled. Today the result is `and(eq(a,1), {$and: []})`, and the server rejects the query. With the new code the group yields nothing, it leaves the chain, and the result is just `{a: 1}`.

Here is a second input: a group with one enabled child `b EQUALS 2`. Today it becomes `{$and: [{b: 2}]}`. The existing Javadoc admits this ("a lone child is still wrapped"). It is legal, but it is noise, and it differs from what the same condition gives at the top level. After the change it becomes `{b: 2}`. This is the one difference in output shape a caller can notice for valid input. The meaning is the same.

Dropping an empty group raises a question: what happens to its link? The current code takes filters and links from two separately built lists and matches them by index. If one condition yields no filter, the lists fall out of step, and every later filter reads the wrong link. So I collect the pair together. A new private `joinEnabled` walks the conditions of one level, skips disabled ones, converts the rest, and appends the filter and `condition.getAssociated()` side by side. When the converted filter is null, neither is appended. The group and its link leave the chain together. If the dropped group was the first one, the next filter becomes first, and its link is ignored, as every first link already is.

The joining then lives in one private `join(filters, links)`. It returns null for an empty list, and the single filter bare for a one-element list. Otherwise it uses a single and when every link after the first is AND, a single or when every such link is OR, and the grouped form for a mixed chain. Both levels call it. The public method becomes `return joinEnabled(conditions)`, and `processCompositeCondition` becomes `return joinEnabled(condition.getConditions())`. This recursion is the natural shape here. A group is just a level, and the only thing a nested level needs beyond the top level is that its null means "leave me out" instead of "set no filter".

I also considered keeping two methods and only adding an empty check to the composite one. That would fix the server error but not the misaligned links, and the two copies would keep drifting. Sharing one path is the smaller thing to keep right.

Because null now means "this group is empty", the single-condition `conditionToFilter(Condition)` can no longer return null for an unknown subclass. Today it does, and the null then lands in `filters` and fails later somewhere inside the driver. Inside a group it is worse: the `else` branch casts any non-simple child to `CompositeCondition` and throws a `ClassCastException`. Now children go through the same dispatcher, and an unknown kind throws `UnaboQueryException` with the text "Type of condition not implemented：" followed by the class name. This matches the message style `processSimpleCondition` already uses for unknown operators.

The old `assembly` is hard to follow. It looks ahead to `next_associated` and has several branches that close a group before or after adding the current filter. It also uses a null `next_associated` as its signal for "last filter". That signal is computed from position for the last element, but it is also null whenever the following condition's link is null. In that case the loop returns early, and the filters after it are silently lost. Links are probably always set by the condition API, but deciding the end by position costs nothing. The inner `associated == OR` branch can also never run, because an OR link has already emptied `temp` just above it.

The rule the old loop implements, which I traced on its own Javadoc example and on chains like AND, OR, AND, is simply that an OR link closes the open group. So the new `assembly` takes the aligned `links` list. It opens a group with the first filter. For each later filter it closes the group when that filter's link is OR, then adds the filter to the open group. After the loop it closes the last group. For f0 to f3 with links OR, AND, OR, this gives [f0, and(f1,f2), f3], exactly as before. For AND, OR, AND it gives [and(f0,f1), and(f2,f3)]. For OR, OR, AND it gives [f0, f1, and(f2,f3)].

`AssemblyResult` stays as it is. Its `associated` default of OR is still never changed, so its comment remains true. `compositeFilterByList` also stays, and still keeps one-member groups bare. It copies `temp` into an array before `temp.clear()`, so reusing the list is safe, as it was before.

Nothing changes for the callers. `handel` still sets the filter only when the result is non-null. The static `conditionToFilter(List)` keeps its signature, so the aggregate and query pipelines and the existing test call it as before. The flat lists they build today give the same Bson as now, because the uniform, single-filter and mixed branches produce identical output for lists without groups. The second stream filter goes away, so the `Collectors` import is no longer used and goes too. The file header and the Javadoc on the public method need updating: the method now also returns null when the only enabled conditions are empty groups.

Edge cases to keep in mind: a group nested in a group with nothing enabled anywhere collapses all the way up and is dropped at the first level that has something else. Such a group as the whole top-level list gives null, and the context's existing filter is left alone. A mixed chain in which an empty group sat between an OR and an AND link now groups the surviving filters by their own links.

A test should pin down several things. An all-disabled group next to a simple condition yields just the simple filter. A group with one enabled child yields that child's filter unwrapped. A list holding only an empty group yields null. A mixed chain inside a group groups with and first, the same as at the top level. An empty group in the middle of a mixed chain does not shift the links of the filters after it. Finally, the existing flat-list expectations should hold unchanged.

@@ -1,9 +1,11 @@
 /*
  * Turns the library's condition objects into one MongoDB Bson filter and stores it on the pipeline
  * context. Each enabled condition becomes one driver filter: simple conditions by their operator,
- * composite ones by recursing into their children. The filters are then joined using each
- * condition's link to the one before it. A uniform chain becomes a single and or or, while a mixed
- * chain is grouped so that and-links bind first and the groups are or-ed together.
+ * composite ones by recursing into their children. A composite whose children are all disabled
+ * yields no filter and drops out of the chain together with its link. The remaining filters are
+ * joined the same way at every level, using each condition's link to the one before it: a single
+ * filter stays bare, a uniform chain becomes a single and or or, and a mixed chain is grouped so
+ * that and-links bind first and the groups are or-ed together.
  */
 package online.pritalia.unabo.nosql.mongodb;
 
@@ -15,7 +17,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Pattern;
-import java.util.stream.Collectors;
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
@@ -36,43 +37,63 @@
     ChannelContext context;
 
     /**
-     * Returns null when the list holds no enabled condition, and handel then leaves any filter
-     * already on the context in place.
+     * Returns null when no enabled condition yields a filter, that is when the list holds no
+     * enabled condition or only groups with nothing enabled inside, and handel then leaves any
+     * filter already on the context in place.
      */
     public static Bson conditionToFilter(List<Condition> conditions) {
+        return joinEnabled(conditions);
+    }
+
+    /**
+     * Converts the enabled conditions of one level and joins them. Filters and links are collected
+     * side by side, so a condition that yields no filter takes its link with it and the two lists
+     * always line up.
+     */
+    private static Bson joinEnabled(List<Condition> conditions) {
         List<Bson> filters = new ArrayList<>();
-        for (int i = 0; i < conditions.size(); i++) {
-            Condition condition = conditions.get(i);
+        List<Condition.Associated> links = new ArrayList<>();
+        for (Condition condition : conditions) {
             //过滤条件被标记为不启用
             if (!condition.isEnable()) {
                 continue;
             }
-            filters.add(conditionToFilter(condition));
-        }
-        // Links are read from the enabled conditions only, so they line up with the filters.
-        conditions = conditions.stream().filter(Condition::isEnable).collect(Collectors.toList());
-        if (!filters.isEmpty()) {
-            // A single filter is returned bare rather than wrapped in a one-element and or or.
-            if (filters.size() == 1)
-                return filters.get(0);
-            //所有条件过滤方式为 and
-            if (conditions.stream().skip(1).allMatch(item -> item.getAssociated() == Condition.Associated.AND)) {
-                return Filters.and(filters);
-            } else if (conditions.stream().skip(1).allMatch(item -> item.getAssociated() == Condition.Associated.OR)) {
-                return Filters.or(filters);
-            } else {
-                // Mixed links go through assembly, which reads each filter's link from the
-                // condition at the same index.
-                AssemblyResult assembly = assembly(filters, conditions);
-                if (assembly.getAssociated() == Condition.Associated.AND) {
-                    return Filters.and(assembly.getResult());
-                } else {
-                    return Filters.or(assembly.getResult());
-                }
+            Bson filter = conditionToFilter(condition);
+            // A group with nothing enabled inside contributes nothing; MongoDB rejects an empty
+            // and or or, so it is left out instead of being sent as one.
+            if (filter == null) {
+                continue;
             }
-
-        }
-        return null;
+            filters.add(filter);
+            links.add(condition.getAssociated());
+        }
+        return join(filters, links);
+    }
+
+    /**
+     * Joins the filters of one level, where links.get(i) is the link of filter i to the one before
+     * it and the first link is never looked at. Returns null for an empty list.
+     */
+    private static Bson join(List<Bson> filters, List<Condition.Associated> links) {
+        if (filters.isEmpty()) {
+            return null;
+        }
+        // A single filter is returned bare rather than wrapped in a one-element and or or.
+        if (filters.size() == 1) {
+            return filters.get(0);
+        }
+        //所有条件过滤方式为 and
+        if (links.stream().skip(1).allMatch(item -> item == Condition.Associated.AND)) {
+            return Filters.and(filters);
+        } else if (links.stream().skip(1).allMatch(item -> item == Condition.Associated.OR)) {
+            return Filters.or(filters);
+        }
+        AssemblyResult assembly = assembly(filters, links);
+        if (assembly.getAssociated() == Condition.Associated.AND) {
+            return Filters.and(assembly.getResult());
+        } else {
+            return Filters.or(assembly.getResult());
+        }
     }
 
     @Override
@@ -100,58 +121,25 @@
 
     /**
      * Splits a chain with mixed links so that each run of AND-linked filters forms one and-group,
-     * giving and precedence over or. For filters f0 to f3 with links OR, AND, OR: f0 closes alone
-     * when its following OR link meets the next AND, f1 and f2 are and-ed when the AND link meets
-     * the next OR, and the last filter closes alone, giving [f0, and(f1,f2), f3], which the caller
-     * ors.
-     */
-    private static AssemblyResult assembly(List<Bson> filters, List<Condition> conditions) {
+     * giving and precedence over or. Every OR link closes the open group and the filter behind it
+     * opens the next one; any other link adds the filter to the open group. For filters f0 to f3
+     * with links OR, AND, OR this gives [f0, and(f1,f2), f3], which the caller ors.
+     */
+    private static AssemblyResult assembly(List<Bson> filters, List<Condition.Associated> links) {
         List<Bson> temp = new ArrayList<>();
         AssemblyResult assemblyResult = new AssemblyResult();
-        for (int i = 0; i < filters.size(); i++) {
-            //当前filter
-            Bson filter = filters.get(i);
+        // The first filter only opens the current group; its own link is never looked at.
+        temp.add(filters.get(0));
+        for (int i = 1; i < filters.size(); i++) {
             //当前过滤器的结合条件（上一个条件通过此条件跟当前条件结合）
-            Condition.Associated associated = conditions.get(i).getAssociated();
-            //下一个filter的 条件结合方式
-            Condition.Associated next_associated = i < filters.size() - 1 ? conditions.get(i + 1).getAssociated() : null;
-            // The first filter only opens the current group; its own link is never looked at.
-            if (i == 0) {
-                temp.add(filter);
-                continue;
-            }
-            // An OR link always closes the open group, so this filter starts a new one.
-            if (associated == Condition.Associated.OR && !temp.isEmpty()) {
+            if (links.get(i) == Condition.Associated.OR) {
                 assemblyResult.result.add(compositeFilterByList(temp));
                 temp.clear();
             }
-            // On the last filter the open group is closed and the result returned at once.
-            if (next_associated == null) {
-                temp.add(filter);
-                assemblyResult.result.add(compositeFilterByList(temp));
-                return assemblyResult;
-            }
-            if (temp.size() > 0) {
-                if (next_associated != null && associated != next_associated) {
-                    // An OR link followed by AND closes the previous group and starts a new one
-                    // with this filter; an AND link followed by OR ends an and-run, so this filter
-                    // joins it before the group closes.
-                    if (associated == Condition.Associated.OR) {
-                        assemblyResult.result.add(compositeFilterByList(temp));
-                        temp.clear();
-                        temp.add(filter);
-                        continue;
-                    } else {
-                        temp.add(filter);
-                        assemblyResult.result.add(compositeFilterByList(temp));
-                        temp.clear();
-                        continue;
-                    }
-                }
-            }
-            // Otherwise the filter extends the open group.
-            temp.add(filter);
-        }
+            temp.add(filters.get(i));
+        }
+        // The group still open after the last filter is closed as well.
+        assemblyResult.result.add(compositeFilterByList(temp));
         return assemblyResult;
     }
 
@@ -173,7 +161,8 @@
         } else if (condition instanceof CompositeCondition) {
             return processCompositeCondition((CompositeCondition) condition);
         }
-        return null;
+        // Null stands for an empty group, so an unknown kind of condition must not come back as null.
+        throw new UnaboQueryException("Type of condition not implemented：" + condition.getClass().getName());
     }
 
     /**
@@ -277,38 +266,12 @@
     }
 
     /**
-     * Converts a group's enabled children recursively and joins them with the same
-     * uniform-or-mixed rule as the top-level list. Unlike that version it has no single-filter
-     * shortcut, so a lone child is still wrapped in an and or or.
+     * Converts a group's enabled children recursively and joins them by the same rule as the
+     * top-level list, so a lone child stays bare. Returns null when no child yields a filter, and
+     * the enclosing level then leaves the group out.
      */
     private static Bson processCompositeCondition(CompositeCondition condition) {
-        List<Bson> filters = new ArrayList<>();
-        for (Condition c : condition.getConditions()) {
-            //被标记为不启用则跳过
-            if (!c.isEnable()) {
-                continue;
-            }
-            if (c instanceof SimpleCondition) {
-                filters.add(processSimpleCondition((SimpleCondition) c));
-            } else {
-                filters.add(processCompositeCondition((CompositeCondition) c));
-
-            }
-        }
-        //所有条件过滤方式为 and
-        List<Condition> conditions = condition.getConditions().stream().filter(Condition::isEnable).collect(Collectors.toList());
-        if (conditions.stream().skip(1).allMatch(item -> item.getAssociated() == Condition.Associated.AND)) {
-            return Filters.and(filters);
-        } else if (conditions.stream().skip(1).allMatch(item -> item.getAssociated() == Condition.Associated.OR)) {
-            return Filters.or(filters);
-        } else {
-            AssemblyResult assembly = assembly(filters, conditions);
-            if (assembly.getAssociated() == Condition.Associated.AND) {
-                return Filters.and(assembly.getResult());
-            } else {
-                return Filters.or(assembly.getResult());
-            }
-        }
+        return joinEnabled(condition.getConditions());
     }
 
 }
